`readText` takes no notice of a byte order mark at the start of a response body. A UTF-8 body that opens with one comes back with an invisible U+FEFF in front, which can break parsing. A UTF-16 or UTF-32 body without a declared charset is decoded with the fallback and turns into garbage, although its first bytes name the encoding.

Returned text should not contain the mark of the charset it was decoded with. When no charset is declared, a mark should take precedence over the fallback. A declared charset must still win, and bodies without a mark must decode as they do today.

`readText` chooses its charset from two sources: the one declared in the Content-Type of the response, and `fallbackCharset` when nothing is declared. It then hands the whole body to the decoder. The first bytes of the body play no part in that choice, and nothing removes them. A byte order mark is therefore ignored as a hint and treated as ordinary content.

This causes two separate problems. The first is a leftover character: the UTF-8, UTF-16BE and UTF-16LE decoders of the platform keep a leading mark as U+FEFF. That character is invisible in a log, but a JSON parser or a string comparison can fail on it. The second is a wrong charset: a UTF-16 body with a mark but no declaration is decoded with whatever fallback the caller passes, which is probably UTF-8 in most cases.

Take a body of the five bytes EF BB BF 7B 7D, no declared charset and a UTF-8 fallback. The present lines return a string of three characters, U+FEFF followed by `{}`. With the new lines, `findByteOrderMark` recognises the UTF-8 mark, three bytes are skipped, and the result is `{}`. The outcome is the same if the Content-Type declares UTF-8, because the mark then belongs to the declared charset.

Now take FF FE 68 00 69 00, again undeclared, with ISO-8859-1 as the fallback. Today every byte becomes one character, so the caller gets six characters, two of them NUL. With the new lines the first two bytes select UTF-16LE and are skipped, and the remaining four bytes decode to `hi`.

The simplest alternative is to strip a leading U+FEFF from the decoded string. That would fix the first example but not the second, because by then the bytes have already gone through the wrong decoder. The decision has to be made on bytes, before a decoder is created. This is why the body is now obtained before the charset is settled, whereas today the decoder is created first.

For precedence I keep the rule that the existing comment states: a declared charset wins. One could argue that a mark should override the header, but that would change the result for responses that already declare something, and the need here does not call for it. The mark therefore ranks between the declaration and the fallback, which the expression `declaredCharset ?: mark?.charset ?: fallbackCharset` says directly.

A declared charset also limits which mark may be removed. If the header says ISO-8859-1 and the body starts with EF BB BF, those bytes are three legitimate characters in that charset, and they stay in the text as they do now. `findByteOrderMark` therefore considers only marks whose charset equals the declared one, and considers all of them only when nothing is declared.

The same equality check gives the right result for a declared plain UTF-16. That charset equals neither UTF-16BE nor UTF-16LE, so no mark in the table matches and nothing is skipped. This matters because the UTF-16 decoder uses the mark itself to find the byte order and consumes it. If I removed the mark first, a little-endian body would be read as big-endian.

The order of the table matters as well. The UTF-32LE mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. If the shorter mark came first, every marked UTF-32LE body would be taken for UTF-16LE, so the four-byte marks lead the list. One ambiguity remains: an undeclared UTF-16LE body whose first real character is NUL looks like UTF-32LE. Such text is very unlikely, and a sender can resolve it by declaring UTF-16LE, because then only the UTF-16LE mark is compared.

Looking at the start of the body must not consume anything unless a mark is really there. `startsWith` first calls `request` with the length of the mark, which returns false when the body ends too early, so empty and very short bodies simply do not match. It then compares bytes through `peek`, which leaves the position of `byteSource` alone. Only `readText` moves that position, by calling `skip` with the size of the mark it has found.

I keep the marks in a private table of small `ByteOrderMark` objects instead of a chain of conditions on single bytes. Each entry ties a charset to its bytes, so detection, the number of bytes to skip and the resulting charset cannot drift apart. The table is built lazily because the object holds unrelated helpers, and those should not have to look up five charsets when the object is first touched. The constructor takes `Int` octets, since a literal such as 0xEF does not fit a Kotlin `Byte`.

The signature of `readText` stays as it is, so callers need no change to benefit. What they can notice is limited to bodies that open with a mark: the leading U+FEFF disappears, and an undeclared body may be decoded with a charset other than the fallback. A caller that already strips U+FEFF itself keeps working, because it just finds nothing to strip. The other helpers are not involved; `ensureNullable`, for instance, which `ProviderSwitch.kt` calls with a serializer, gives the same result as before.

Two comments need attention alongside the code. The header says that each method works only on its arguments apart from the logging pair, and response decoding now also reads a constant table, so that sentence has to mention it. The comment about `Int.MAX_VALUE` says that the limit decodes the whole body, which is no longer exact once a mark has been skipped, so it should speak of the rest of the body.

Tests should pin the two examples above, and the UTF-8 example once more with a declared charset. They should also cover a marked UTF-32LE body without a declaration, which guards the table order, and a declared UTF-16 body with a little-endian mark, which guards against skipping too eagerly. Three more cases protect present behaviour: an unmarked body that uses the fallback, a declared ISO-8859-1 body starting with EF BB BF that keeps all its characters, and an empty body that gives an empty string. A body consisting only of a mark should give an empty string too.

@@ -4,7 +4,8 @@
  * enum entry lists, appending values to a StringBuilder, closing resources after an earlier error,
  * an index bound check, level-gated logging under one tag, wrapping a supplier, and reading a Long
  * as unsigned. Each method works only on its arguments, apart from the logging pair, which also
- * reads the system log level.
+ * reads the system log level, and response decoding, which also reads a constant table of byte
+ * order marks.
  */
 package app.util
 
@@ -58,6 +59,19 @@
 /** CommonUtils' companion, moved here: R8 merged library internals into it (see README). */
 object CommonUtilsCompanion {
     // showRateScreen: the rate screen, moved to RateScreen.kt.
+
+    // The four-byte marks come first: the UTF-32LE mark begins with the two bytes of the UTF-16LE
+    // mark, so the shorter one would otherwise match every marked UTF-32LE body. The table is
+    // built on first use, because most helpers here never need these charsets.
+    private val byteOrderMarks: List<ByteOrderMark> by lazy {
+        listOf(
+            ByteOrderMark(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+            ByteOrderMark(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+            ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+            ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF),
+            ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE)
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> ensureNullable(serializer: KSerializer<T>): KSerializer<T?> {
@@ -90,20 +104,55 @@
         return channel.call.request
     }
 
+    /**
+     * Decodes the body of [response] into one string.
+     *
+     * The charset is taken from the first of these that is present:
+     * 1. the charset declared in the response's Content-Type,
+     * 2. the byte order mark at the start of the body,
+     * 3. [fallbackCharset].
+     *
+     * A byte order mark that belongs to the chosen charset is not part of the returned text.
+     */
     suspend fun readText(
         response: HttpResponse,
         fallbackCharset: Charset
     ): String {
-        // A charset declared in the response's Content-Type wins; the fallback is used only when
-        // none is declared.
         val declaredCharset = response.contentType()?.charset()
-        val charset = (declaredCharset ?: fallbackCharset)
+        val byteSource = response.body<Source>()
+
+        // The decoders would keep the mark as a leading U+FEFF, so it is consumed before decoding.
+        val mark = findByteOrderMark(byteSource, declaredCharset)
+        if (mark != null) {
+            byteSource.skip(mark.size)
+        }
+
+        // A charset declared in the response's Content-Type wins, then the one the mark announces;
+        // the fallback is used only when there is neither.
+        val charset = declaredCharset ?: mark?.charset ?: fallbackCharset
         val newDecoder = charset.newDecoder()
 
-        val byteSource = response.body<Source>()
-
-        // Int.MAX_VALUE as the limit decodes the whole body into one string.
+        // Int.MAX_VALUE as the limit decodes the rest of the body into one string.
         return newDecoder.decode(byteSource, Int.MAX_VALUE)
+    }
+
+    /** Finds the byte order mark that [source] starts with; consumes nothing from [source]. */
+    private fun findByteOrderMark(source: Source, declaredCharset: Charset?): ByteOrderMark? {
+        // With a declared charset only its own mark counts, since the bytes of any other mark are
+        // content in that charset. A declared plain UTF-16 or UTF-32 equals no entry, so its mark
+        // stays in place for the decoder, which reads the byte order from it.
+        return byteOrderMarks.firstOrNull { mark ->
+            (declaredCharset == null || mark.charset == declaredCharset) &&
+                startsWith(source, mark)
+        }
+    }
+
+    private fun startsWith(source: Source, mark: ByteOrderMark): Boolean {
+        // request returns false when the body ends before the mark would.
+        if (!source.request(mark.size)) return false
+        // Reading from the peeked source leaves the position of the real one unchanged.
+        val lookahead = source.peek()
+        return mark.bytes.all { expected -> lookahead.readByte() == expected }
     }
 
     fun <E : Enum<E>> enumEntries(entries: Array<E>): EnumEntriesList<E> {
@@ -207,4 +256,14 @@
         // than -1.0.
         return (value ushr 11).toDouble() * 2048 + (value and 0x7ffL)
     }
+
+    /** The bytes that may open a text body, and the charset they announce. */
+    private class ByteOrderMark(val charset: Charset, vararg octets: Int) {
+        // The octets come in as Int, since a literal such as 0xEF does not fit a Byte.
+        val bytes: ByteArray = ByteArray(octets.size) { index -> octets[index].toByte() }
+
+        /** Length in bytes, as a Long because Source counts in Long. */
+        val size: Long
+            get() = bytes.size.toLong()
+    }
 }
